The weighting colour map always paints low values dark grey, and what counts as "low" is fixed at 0.005. Callers whose data has a different noise floor, or that draw on a dark background where dark grey disappears, cannot change either setting. Some views also want every value colour-mapped, with no base colour at all. Please make the base colour and the cutoff adjustable on a map instance. The present defaults and the current results for existing callers must stay the same, and an invalid setting should be refused when it is set rather than failing later.

Today the class keeps two settings that decide when a value skips the colour ramp. The first is `baseCutoffValue`, declared `private final float` with the value 0.005f under a "Non-public constants" heading. The second is `baseZeroValueColor`, which is `Color.darkGray`. Both single-value `getMappedColor` overloads compare against the cutoff. The Point3f overload sends z values under the cutoff to the else branch. The float overload sends values at or below it to the first branch. Either way, the grey colour is built on the spot by dividing each channel of `baseZeroValueColor` by 256F, and that is written out twice. No caller can change either setting, so the grey band and the 0.005 threshold are fixed for everyone.

What I want is a small configuration surface on the instance. It needs a setter and a getter for the base colour, and a setter and a getter for the cutoff. To allow this, the cutoff loses its `final`. The heading above the fields calls them constants and the class javadoc speaks of a fixed dark grey, so I reword them to say that dark grey and 0.005 are defaults. I could have added constructor parameters instead. But the existing no-argument constructor builds the whole ramp and swallows failures into a dialog, and callers already rely on `new WeightingColorMap()`. Setters leave that constructor alone and let a view adjust one setting without restating the other.

I also pull the duplicated channel arithmetic into one private helper that returns a fresh Color3f. The existing comment about dividing by 256 rather than 255 moves with it, so it stays true. A fresh object matters. The ramp branches hand out shared `map` entries, but the base branch has always returned a new Color3f. A caller that modifies a base-colour result must not affect later calls, and with a fresh object each time it cannot.

I validate the settings when they are set. A null colour would otherwise only fail with a NullPointerException the first time a low value is mapped, far from the mistake, so `setBaseColor` rejects null with an IllegalArgumentException. A NaN cutoff is the other trap, because the two overloads would treat it differently. In the Point3f overload `z >= NaN` is always false, so every point would turn grey. In the float overload `value <= NaN` is always false, so nothing would. Rejecting NaN keeps the two overloads behaving alike.

To switch the base colour off entirely, callers can use Float.NEGATIVE_INFINITY. Then `z >= cutoff` holds for every finite z and `value <= cutoff` fails for every finite value, so both overloads always map. I say this in the setter's javadoc rather than adding a separate boolean, because one number already expresses it. I leave the existing difference between the overloads at exactly the cutoff as it is. Changing it would alter results that the current tests rely on, for example `getMappedColor(0f, 1f, 0.005f)` giving grey.

Here are two example inputs. With the defaults, `getMappedColor(0f, 1f, 0.003f)` returns (64/256, 64/256, 64/256), which is 0.25 in each channel. That is true now and stays true with the new lines. After `setBaseCutoffValue(0f)`, the same call finds that 0.003 is not at or below 0. It computes (int)(0.003 × 255) = (int)0.765 = 0 and returns the shared `map[0]`. After `setBaseColor(Color.black)` with the default cutoff, it returns (0, 0, 0).

The settings do not reach the other mapping methods. The bulk `getMappedColors` overloads and the `getMappedIndices` methods never consulted the cutoff, and that stays so. Neither setter rebuilds or touches the `map` array. Existing callers construct the map and call `getMappedColor`, `getMappedColors` and `getMappedIndices` without changing anything. They keep the same defaults, so they get exactly what they get today. The `assertSame` checks against map entries still hold, because the ramp branches are unchanged.

A test should cover several things. The defaults must hold: grey for 0.005f through the float overload, and grey for a point with z 0.004. `setBaseColor(Color.black)` must change both overloads' base result. Lowering the cutoff to 0 must make 0.003f map to `map[0]`. Negative infinity must make a z of 0 map through the ramp. A null colour and a NaN cutoff must both throw IllegalArgumentException and leave the earlier settings in place. The getters must return what was set. Finally, two base-colour results must be equal but not the same object.

@@ -11,7 +11,8 @@
 	<p>
 	The WeightingColorMap class provides methods for producing an RGB map of 256 Color3f objects and 
 	for mapping values between a minimum and a maximum onto that map. Values at or below a small cutoff 
-	are given a fixed base color (dark grey).
+	are given a base color. The base color (dark grey by default) and the cutoff (0.005 by default) 
+	can be changed on each instance.
 */
 
 public class WeightingColorMap 
@@ -21,8 +22,8 @@
 	
 	private Color3f[] map;
 	
-	// Non-public constants
-	private final float baseCutoffValue = 0.005f;
+	// Base colour settings; defaults are dark grey for values at or below 0.005
+	private float baseCutoffValue = 0.005f;
 	
 	private Color baseZeroValueColor = Color.darkGray;
 
@@ -127,6 +128,49 @@
 		return map;
 	}
 	
+	/** Sets the color given to values that fall under the base cutoff.
+	*
+	* @param color The base color; must not be null.
+	*/
+	public void setBaseColor( Color color) {
+		if ( color == null) {
+			throw new IllegalArgumentException( "Base color must not be null");
+		}
+		baseZeroValueColor = color;
+	}
+	
+	/** Returns the color given to values that fall under the base cutoff.
+	*/
+	public Color getBaseColor() {
+		return baseZeroValueColor;
+	}
+	
+	/** Sets the cutoff under which getMappedColor returns the base color instead of a map color.
+	* Float.NEGATIVE_INFINITY maps every finite value onto the color map.
+	*
+	* @param cutoff The new cutoff; must not be NaN.
+	*/
+	public void setBaseCutoffValue( float cutoff) {
+		if ( Float.isNaN( cutoff)) {
+			throw new IllegalArgumentException( "Base cutoff must not be NaN");
+		}
+		baseCutoffValue = cutoff;
+	}
+	
+	/** Returns the cutoff under which getMappedColor returns the base color.
+	*/
+	public float getBaseCutoffValue() {
+		return baseCutoffValue;
+	}
+	
+	// Builds a new Color3f from the base color on every call. Dividing by 256 rather than 255
+	// keeps base colour channels slightly below full scale.
+	private Color3f getBaseColor3f() {
+		return new Color3f( baseZeroValueColor.getRed()/256F,
+			baseZeroValueColor.getGreen()/256F,
+			baseZeroValueColor.getBlue()/256F);
+	}
+	
 	/** Calculate the map indices from the Z values of the points.
 	*
 	* @param min The value in the instances that represents the minimum color value.
@@ -246,7 +290,7 @@
 		float diff = 0;
 		diff = max - min;
 		Color3f mappedColor = new Color3f();
-		// Only z values under the cutoff get the grey base colour; this overload maps a value
+		// Only z values under the cutoff get the base colour; this overload maps a value
 		// equal to the cutoff, whereas the float overload treats it as base.
 		if ( pt3f.z >= baseCutoffValue)
 		{
@@ -258,11 +302,7 @@
 			// itself.
 			mappedColor = map[ Math.max( 0, Math.min( mapindex, 255))];
 		} else {
-			// Dividing by 256 rather than 255 keeps base colour channels slightly below full
-			// scale.
-			mappedColor.x = baseZeroValueColor.getRed()/256F;
-			mappedColor.y = baseZeroValueColor.getGreen()/256F;
-			mappedColor.z = baseZeroValueColor.getBlue()/256F;
+			mappedColor = getBaseColor3f();
 		}
 		
 		return mappedColor;
@@ -283,9 +323,7 @@
 		Color3f mappedColor = new Color3f();
 		if ( value <= baseCutoffValue)
 		{
-			mappedColor.x = baseZeroValueColor.getRed()/256F;
-			mappedColor.y = baseZeroValueColor.getGreen()/256F;
-			mappedColor.z = baseZeroValueColor.getBlue()/256F;
+			mappedColor = getBaseColor3f();
 		} else if ( value >= max) {
 				mappedColor = map[ 255];
 		} else {
